The injector for the onboarding item fragment is harder to follow than its job needs. The constructor copies six dependencies into locals named only `provider` through `provider5` and then passes them positionally into a seven-argument factory call, so a reader has to match each argument back by hand. Injection also goes through an extra private step whose return value nobody uses. Make the wiring read directly, so each argument to the item view model factory is identifiable at a glance and fragment injection happens in one place. Nothing the fragment receives, and no creation behaviour, may change.

Today the constructor reads seven things off the app component. Five become locals with generic names: `provider` is the exception recorder provider and `provider2` the user repository provider. `provider3` is a lambda that builds a new ResourceProvider on each call. `provider4` is the data store provider and `provider5` the vibrator provider, while `imageLoader` and `localeFactory` keep their own types as names. All seven then go in order into `new app.course.chooser.OnboardingItemFactory(...)`. Only the first two are used a second time, in the `itemHelper` lambda. The other locals exist only to be passed once, and their numbered names say nothing about which slot of the factory they fill.

The injection path has the same kind of indirection. `inject` calls a private `injectOnboardingItemFragment`, which assigns six fields and returns the instance. `inject` ignores that return value, so the helper adds a hop and nothing else.

I want the factory call to name its arguments. Where a value is used once, I pass the component field straight in, one argument per line, in the same order: `appcomponentimpl.imageLoader`, the exception recorder provider, the user repository provider, a resource provider source, `appcomponentimpl.dataStoreProvider`, `appcomponentimpl.vibratorProvider` and `appcomponentimpl.localeFactory`. The two values that `itemHelper` also captures stay locals, but renamed to `exceptionRecorderProvider` and `userRepositoryProvider`. The lambda then reads as what it builds.

The resource provider lambda is the one argument with logic in it, so I move that logic into a private `newResourceProvider()` method and pass `this::newResourceProvider`. The existing lambda is already assigned to the file's own `Provider` type, which shows that type is a functional interface, so a method reference fits it the same way. The method reads `this.appComponentImpl`, which the constructor assigns from `appcomponentimpl` before this point, so it is the same object the lambda captured. The explanatory comment about building a new ResourceProvider on every get moves onto the method, where it still holds. I could leave the lambda inline inside the argument list instead, but a two-dependency constructor call nested in a seven-argument call is the part that reads worst today.

For injection I fold the body of `injectOnboardingItemFragment` into `inject` and assign the fields on the `onboardingItemFragment` parameter. The assignments keep their order: android injector, `emailClient`, `networkErrorDialogRecorder`, `viewModel`, `onboardingViewModel`, then `appLocaleController`. Both view model lines still pass `this.fragment`, the fragment captured at construction, and not the parameter. That is deliberate current behaviour, and its comment stays next to those lines. Switching it to the parameter would be a behaviour change, not a cleanup, so I leave it alone.

Once the locals for ImageLoader, DataStore, Vibrator2 and LocaleFactory are gone, their imports are unused, so I drop them. ResourceProvider is still named as the new method's return type, and ExceptionRecorder and UserRepository still type the two remaining locals, so those imports stay.

Here is the ordering and identity check. Under the present lines the factory receives the image loader object, the recorder provider, the repository provider, the lambda, the data store provider, the vibrator provider and the locale factory object, in that order. Under the new lines it receives the same field values in the same positions. Only the fourth is a different but equivalent callable. Reading fields has no side effects, so evaluating them in the argument list and not beforehand changes nothing.

Take an example. Suppose the factory calls get on its resource source twice, once while the activity tracker returns activity A and once while it returns B. Today that yields two distinct ResourceProvider instances, built with (application, A) and (application, B). With the method reference it yields exactly the same two instances. `itemHelper.get()` still builds a new OnboardingItemContainerViewModelImpl from `exceptionRecorderProvider.get()` and `userRepositoryProvider.get()` on each call, just as `provider.get()` and `provider2.get()` did.

Nothing outside this class should notice. The injector factory constructs the subcomponent with the app component, a new OnboardingItemModule and the fragment, and that constructor signature is unchanged. The public fields `itemPresenter` and `itemHelper` keep their names and types. A test should inject a fragment and assert that all six fields are populated and that both view models come from the module methods with the captured fragment. It should also call the resource source twice and confirm it returns two distinct instances.

@@ -9,14 +9,10 @@
 import app.crashlytics.ExceptionRecorder;
 import app.di.factories.OnboardingItemModule;
 import app.di.factories.OnboardingItemViewModelFactory;
-import app.di.factories.LocaleFactory;
 import app.di.factories.OnboardingItemHelperFactory;
 import app.di.internal.Provider;
 import app.onboarding.OnboardingItemContainerViewModelImpl;
 import app.user.repository.UserRepository;
-import app.settings.ImageLoader;
-import analytics.DataStore;
-import haptics.Vibrator2;
 import resources.ResourceProvider;
 
 import com.belriria.student.feature.onboarding.onboarding_item.OnboardingItemFragment;
@@ -39,38 +35,41 @@
         this.appComponentImpl = appcomponentimpl;
         this.onboardingItemModule = onboardingItemModule;
         this.fragment = fragment;
-        Provider<ExceptionRecorder> provider = appcomponentimpl.exceptionRecorderProvider;
-        Provider<UserRepository> provider2 = appcomponentimpl.userRepositoryProvider;
-        ImageLoader imageLoader = appcomponentimpl.imageLoader;
-        // Each get builds a new ResourceProvider from the application and whatever the activity
-        // tracker provider returns at that moment, rather than reusing one instance.
-        Provider<ResourceProvider> provider3 = () -> new ResourceProvider(appcomponentimpl.application, appcomponentimpl.activityTrackerProvider.get());
-        Provider<DataStore> provider4 = appcomponentimpl.dataStoreProvider;
-        LocaleFactory localeFactory = appcomponentimpl.localeFactory;
-        Provider<Vibrator2> provider5 = appcomponentimpl.vibratorProvider;
-        // Built once per injector. imageLoader and localeFactory are passed as the objects
+        Provider<ExceptionRecorder> exceptionRecorderProvider = appcomponentimpl.exceptionRecorderProvider;
+        Provider<UserRepository> userRepositoryProvider = appcomponentimpl.userRepositoryProvider;
+        // Built once per injector. The image loader and locale factory are passed as the objects
         // themselves, the rest as providers.
-        this.itemPresenter = new app.course.chooser.OnboardingItemFactory(imageLoader, provider, provider2, provider3, provider4, provider5, localeFactory);
+        this.itemPresenter = new app.course.chooser.OnboardingItemFactory(
+                appcomponentimpl.imageLoader,
+                exceptionRecorderProvider,
+                userRepositoryProvider,
+                this::newResourceProvider,
+                appcomponentimpl.dataStoreProvider,
+                appcomponentimpl.vibratorProvider,
+                appcomponentimpl.localeFactory);
         // Same construction as the container injector's containerPresenter: each get makes a new
         // OnboardingItemContainerViewModelImpl from the exception recorder and the user
         // repository.
-        this.itemHelper = () -> new OnboardingItemContainerViewModelImpl(provider.get(), provider2.get());
+        this.itemHelper = () -> new OnboardingItemContainerViewModelImpl(exceptionRecorderProvider.get(), userRepositoryProvider.get());
     }
 
     @Override // dagger.android.AndroidInjector
     public void inject(OnboardingItemFragment onboardingItemFragment) {
-        injectOnboardingItemFragment(onboardingItemFragment);
+        onboardingItemFragment.androidInjector = this.appComponentImpl.createActivityInjector();
+        onboardingItemFragment.emailClient = this.appComponentImpl.timeLoggerProvider.get();
+        onboardingItemFragment.networkErrorDialogRecorder = this.appComponentImpl.presenterProvider.get();
+        onboardingItemFragment.viewModel = OnboardingItemViewModelFactory.provideOnboardingItemViewModel(this.onboardingItemModule, this.fragment, this.itemPresenter);
+        // Both view models use the fragment captured at creation, so inject expects that same
+        // fragment.
+        onboardingItemFragment.onboardingViewModel = OnboardingItemHelperFactory.provideItemHelper(this.onboardingItemModule, this.fragment, this.itemHelper);
+        onboardingItemFragment.appLocaleController = this.appComponentImpl.appLocaleControllerProvider.get();
     }
 
-    private OnboardingItemFragment injectOnboardingItemFragment(OnboardingItemFragment instance) {
-        instance.androidInjector = this.appComponentImpl.createActivityInjector();
-        instance.emailClient = this.appComponentImpl.timeLoggerProvider.get();
-        instance.networkErrorDialogRecorder = this.appComponentImpl.presenterProvider.get();
-        instance.viewModel = OnboardingItemViewModelFactory.provideOnboardingItemViewModel(this.onboardingItemModule, this.fragment, this.itemPresenter);
-        // Both view models use the fragment captured at creation, so inject expects that same
-        // fragment.
-        instance.onboardingViewModel = OnboardingItemHelperFactory.provideItemHelper(this.onboardingItemModule, this.fragment, this.itemHelper);
-        instance.appLocaleController = this.appComponentImpl.appLocaleControllerProvider.get();
-        return instance;
+    /**
+     * Builds a new ResourceProvider from the application and whatever the activity tracker
+     * provider returns at the moment of the call, rather than reusing one instance.
+     */
+    private ResourceProvider newResourceProvider() {
+        return new ResourceProvider(this.appComponentImpl.application, this.appComponentImpl.activityTrackerProvider.get());
     }
 }
